The forum reply cases for students and teachers each send a file along with the text. Sending only text is the simpler use of the same screens, yet those cases never exercise it. A fault limited to replies without a file would go unnoticed. For both roles, please cover a text-only reply: it should be accepted, appear under the topic, and leave no file behind on the server.

The two reply cases here end on evidence about an attachment. The student one fetches the stored q3-draft.bin and compares it byte for byte with the picked file, and the teacher one waits for the text 附件2:answer.txt before it looks for the reply's words. Both therefore describe a reply that carries a file. Neither says what happens when the writer types a message and sends it with nothing picked, which is probably the more common use of a forum. The screens probably branch on whether a file is present, so the branch without one deserves its own check.

I want one case per role rather than a single loop over both. The student and teacher screens are separate activity classes, and the existing reply cases already come as a pair, so a failure then names the role that broke. Stripping the attachment from an existing case is no option, because that would give up the upload check. Each new case opens the reply screen directly with topic T1 and reply list R-T1 in the prefs, since walking through the lists adds nothing to this question.

The order of steps matters. The subject is filled by a load, so I wait for Re:作業一問題討論 before typing the content. I count the server's file rows after that load and just before sending, and compare against the count once the refreshed topic shows the reply. A comparison with the earlier count avoids tying the case to however many files the fixture holds. The follow-up screen is taken with a wait for its start, because I should not assume that it is launched on the same thread when there is no upload.

Take a student who sends 謝謝老師的提示。 with no file, and suppose the screen wrongly demands one. The present student case still passes, because it always has q3-draft.bin in hand. The new case stops while waiting for the confirmation or the success message. Now suppose the reply goes through but an empty file row is stored with it. If the server holds n file rows before the send, it holds n + 1 afterwards, and the final comparison fails. With correct behaviour both counts are n. The teacher's 下週上課時說明。 is judged the same way on the teacher's own screens.

The cases should pin down three things: both dialogs appear in turn, the new text is on the refreshed topic screen, and the number of file rows is unchanged. Looking for the text through the whole screen, as the attachment cases already do, keeps the check independent of which view holds it. That text-only replies are permitted by the app is my assumption; it is probably so, and if it is not, these cases will show it at once. No helper, import or existing check has to change.

@@ -329,6 +329,24 @@
 	}
 
 	@Test
+	public void studentRepliesWithoutAnAttachment() {
+		as("A101", "s001", "學生", "student");
+		prefs().edit().putString("topicId", "T1").putString("replyId", "R-T1").commit();
+		SherlockFragmentActivity add = Robolectric.buildActivity(ICT_Student_Forum_Discuss_Topic_Reply_Add_Activity.class).setup().get();
+		EditText subject = (EditText) add.findViewById(R.id.editText_subject);
+		waitUntil("the topic", () -> subject.getText().toString().equals("Re:作業一問題討論"));
+		((EditText) add.findViewById(R.id.editText_content)).setText("謝謝老師的提示。");
+		// No file is picked, so the server must hold as many file rows after the send as before.
+		int files = server.rows("file").size();
+		send(add);
+		ok(add, R.string.alert_dialog_topic_send_confirm_message);
+		ok(add, R.string.alert_dialog_forum_discuss_topic_reply_add_success);
+		Activity after = started(ICT_Student_Forum_Discuss_Topic_Info_Activity.class);
+		waitUntil("the reply", () -> screen(after).contains("謝謝老師的提示。"));
+		assertEquals(files, server.rows("file").size());
+	}
+
+	@Test
 	public void studentDeletesOnlyTheirOwnReply() {
 		as("A101", "s001", "Chen Wei", "student");
 		// The topic and reply ids go straight into the prefs, so the topic screen can be built
@@ -373,6 +391,24 @@
 		Activity after = next(ICT_Teacher_Forum_Discuss_Topic_Info_Activity.class);
 		shown(after, "附件2:answer.txt", 0);
 		assertTrue(screen(after).contains("可以，請附上說明。"));
+	}
+
+	@Test
+	public void teacherRepliesWithoutAnAttachment() {
+		as("A001", "t001", "老師", "teacher");
+		prefs().edit().putString("topicId", "T1").putString("replyId", "R-T1").commit();
+		SherlockFragmentActivity add = Robolectric.buildActivity(ICT_Teacher_Forum_Discuss_Topic_Reply_Add_Activity.class).setup().get();
+		EditText subject = (EditText) add.findViewById(R.id.editText_subject);
+		waitUntil("the topic", () -> subject.getText().toString().equals("Re:作業一問題討論"));
+		((EditText) add.findViewById(R.id.editText_content)).setText("下週上課時說明。");
+		// As for the student, a reply of text alone must leave the file rows as they were.
+		int files = server.rows("file").size();
+		send(add);
+		ok(add, R.string.alert_dialog_topic_send_confirm_message);
+		ok(add, R.string.alert_dialog_forum_discuss_topic_reply_add_success);
+		Activity after = started(ICT_Teacher_Forum_Discuss_Topic_Info_Activity.class);
+		waitUntil("the reply", () -> screen(after).contains("下週上課時說明。"));
+		assertEquals(files, server.rows("file").size());
 	}
 
 	@Test
